The order of the refund reasons on this screen is the order that is uploaded for the store, yet the only way to rearrange them is to send one reason at a time to the top. Putting a reason in the middle of a long list takes several such moves, each with its own upload. Let the merchant pick up a reason with a long press and drag it to any place. Letting go should save the new order once and leave the list scrolled where it is; a reason put back where it started should not trigger an upload. Existing ways of changing the list must keep working.

The screen keeps its reasons in one ArrayList, and saveReasons sends that list to the server as a JSON array of strings. Order is therefore part of what is saved: ["A","B"] and ["B","A"] are different uploads. The program already treats order as something the merchant controls, since one of the row options removes a reason from its position and puts it back at index 0 before calling saveReasons.

That single move is the awkward part. Say the list is A, B, C and the merchant wants A, C, B. Moving C to the top gives C, A, B and uploads ["C","A","B"]; moving A to the top then gives A, C, B and uploads ["A","C","B"]. That is two option choices, two uploads and one intermediate order on the server that nobody wanted. The further a reason has to land from the top, the worse this gets.

Dragging is the natural answer, and RecyclerView brings ItemTouchHelper for exactly this, so no new library is needed. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives a long-press drag and keeps swiping off. In onMove I take the reason out of its old index, insert it at the new one and call notifyItemMoved. This works because the adapter is built over the same list object. It assumes one row per reason, which is probably so, because the row options already index the list by position, but it is worth confirming in the adapter.

The obvious shortcut is to call saveReasons when the row is dropped. I do not want that, because it binds a new RefundReasonAdapter every time. Setting an adapter throws away all attached rows, and a LinearLayoutManager with no rows left to anchor on starts again at position 0. After a drag near the bottom of a long list, the merchant would be thrown back to the top. So I separate the upload into uploadReasons and let saveReasons rebind and then call it. Callers of saveReasons still get a new adapter, the indicator and the same request, in that order.

A drag needs to know whether it changed anything. When the action state becomes ACTION_STATE_DRAG, I copy the list into orderBeforeDrag; when the state leaves drag, I compare the copy with the current list and upload only if they differ. Comparing the contents is better than a flag set in onMove, because a row can travel down and come back. With A, B, C, taking A to the second place and back calls onMove twice, yet the list equals the copy and no request goes out.

For the wanted case, dragging C up one place calls onMove with from 2 and to 1. The list becomes A, C, B, and letting go sends ["A","C","B"] in one request. Taking C all the way up goes through index 1 to index 0 and still uploads only once, with ["C","A","B"], because the upload hangs on the release and not on each swap.

I send the upload at the moment of release instead of waiting for clearView. ItemTouchHelper normally calls clearView only after the settling animation, so an upload placed there could be lost if the merchant leaves the screen right after dropping the row. On release, the request is queued straight away. Nothing in that step changes the adapter, so it does not disturb the animation either.

clearView has a different job: refreshing the rows. notifyItemMoved moves rows without binding them again, so any position a row remembers from its last bind could now be wrong, and the options would act on another reason. One notifyDataSetChanged on the existing adapter puts that right and keeps the scroll position. I post it, because clearView can also be reached while the RecyclerView is removing rows or laying out, when changing the adapter is not safe. If another drag has started while the first row is still settling, orderBeforeDrag is not null and the refresh is skipped; the later drop does it.

The remaining risk is a save or a finished load arriving while a finger is still holding a row. saveReasons then binds a new adapter, the held row is detached and ItemTouchHelper ends the drag from inside setAdapter. If orderBeforeDrag were still set, that forced ending would see a different list and send a request of its own, followed by the one from saveReasons. Clearing orderBeforeDrag before the rebind prevents this: the interrupted drag uploads nothing, and the single upload carries whatever the list holds at that point.

A failed upload needs no special treatment for dragging. The request uses the same updateReasonCallback as every other save, and on failure that callback reloads the reasons while its retry count is below three. A dragged order can be replaced by such a reload just as an option move can today. Keeping unsaved orders across failures would be a different change with its own questions, so I leave it alone.

onMove also has to cope with rows that have no position for a moment, for example between notifyDataSetChanged and the following layout. getAdapterPosition returns NO_POSITION then, and using that as an index would throw. Returning false just tells ItemTouchHelper that nothing moved, and the next touch movement tries again. I use getAdapterPosition because it exists in every RecyclerView release, including those without the newer binding variant.

A test should drive the callback with a list of three reasons and pin down the following: a move from 2 to 1 followed by a release gives exactly one request with ["A","C","B"]; a move away and back gives none; and a load that arrives during a drag leaves the loaded list in place and gives one request. It should also check that the adapter instance is unchanged after an ordinary drop, because that is what preserves the scroll position, and that calling saveReasons directly still binds a new one.

@@ -2,14 +2,16 @@
  * Shows the store's refund reasons in a list and keeps the server copy in step with it. onCreate
  * builds an empty list and adapter, then asks the presenter to fetch the reasons. A loaded list
  * replaces the contents through onReasonsLoaded, which hands off to saveReasons to rebind the list
- * and upload it with the store's token and ID. The loading indicator is switched on before each
- * request and off again by the callbacks.
+ * and upload it with the store's token and ID. A long press picks up a row so that it can be dragged
+ * to another place; letting go uploads the new order. The loading indicator is switched on before
+ * each request and off again by the callbacks.
  */
 package com.soltafen.merchant.mpos.mine;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
      * Counts failed uploads; UpdateReasonCallback reloads only while the count stays below three.
      */
     public int retryCount = 0;
+    /**
+     * The order the reasons had when the running drag began; null while no row is being dragged.
+     */
+    private ArrayList orderBeforeDrag;
 
     public final IndexedListener optionSelectListener = new IndexedListener(16, this);
 
@@ -66,6 +72,10 @@
     }
 
     public final void saveReasons() {
+        // Binding a new adapter detaches every row, which ends a running drag. With its starting
+        // order forgotten, that drag sends no upload of its own next to the one below.
+        orderBeforeDrag = null;
+
         // A new adapter over the same list is bound on each save, carrying over the option
         // listener.
         adapter = new RefundReasonAdapter(reasons);
@@ -74,8 +84,16 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The indicator comes back on right after onReasonsLoaded hid it, covering the upload; the
-        // reasons go out as a JSON array of strings, e.g. ["A","B"].
+        uploadReasons();
+    }
+
+    /**
+     * Sends the list in its present order and leaves the rows alone, so that a finished drag keeps
+     * the scroll position.
+     */
+    private void uploadReasons() {
+        // After a load the indicator comes back on right after onReasonsLoaded hid it, covering the
+        // upload; the reasons go out as a JSON array of strings, e.g. ["A","B"].
         setLoadingVisible(true);
         presenter.service.doUpdateRefundReason(AppConfig.getToken(), AppConfig.getStoreId(), new JSONArray(reasons).toString()).enqueue(presenter.updateReasonCallback);
     }
@@ -96,6 +114,7 @@
         recyclerView = findViewById(ViewIds2.refund_reason_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new ReasonItemAnimator());
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
         findViewById(ViewIds2.set_refund_reason_add).setOnClickListener(addClickListener);
@@ -117,4 +136,59 @@
             overridePendingTransition(AnimRes2.anim_left_to_right_in, AnimRes2.anim_left_to_right_out);
         }
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down; swiping is off.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rows, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            reasons.add(to, reasons.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            // Not reached: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+            super.onSelectedChanged(row, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList(reasons);
+            } else if (orderBeforeDrag != null) {
+                boolean orderChanged = !orderBeforeDrag.equals(reasons);
+                orderBeforeDrag = null;
+                if (orderChanged) {
+                    uploadReasons();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView rows, RecyclerView.ViewHolder row) {
+            super.clearView(rows, row);
+            // Moved rows are not bound again by the move itself, so they are refreshed here. This
+            // can run while rows are being detached, hence the post; a newer drag is left alone.
+            rows.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderBeforeDrag == null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
